The order list on the payment details screen only ever grows. Each time the presenter delivers orders, the rows are appended after the ones already shown, so a second delivery of the same orders shows every row twice. The screen also forgets where the user was in the list: after a rotation or other recreation the list starts again from the top. Each delivery should replace what is on screen. The user's scroll position should survive both a fresh delivery and a recreation of the activity, so a refresh or rotation does not lose their place.

Right now initView builds a vertical LinearLayoutManager held only in a local variable. It adds the divider, creates one OrderAdapter and sets it on mListView. showList then hands every delivered list to adapter.addItems. The comment there says plainly that it appends rather than replaces, so nothing ever clears old rows. If the presenter delivers three orders and later delivers the same three again, the list shows six rows, each order twice. A second source of the same order, such as a refresh, therefore always duplicates.

The second gap is the scroll position. The activity does not override onSaveInstanceState, and the layout manager is not kept anywhere the activity could reach later. After recreation, initView runs again with a brand-new adapter and manager. When rows arrive they are laid out from the top. Say a user had scrolled to row 10 of 20 before rotating. After the rotation they are back at row 0.

For replacing, the only OrderAdapter calls I can rely on are its constructor taking the activity and addItems. Nothing shows a clear or set method on it, and I do not want to invent one on a class that lives elsewhere. So each delivery gets a fresh OrderAdapter filled with addItems(list), and that adapter goes onto the list with RecyclerView.swapAdapter. The divider belongs to the RecyclerView, not the adapter, so it stays. The layout manager also stays, which matters for the next point. I also reassign the adapter field, so it always points at what is shown.

Swapping adapters marks the laid-out children invalid. With the children invalid, I do not count on the layout manager to keep the user's place on its own. So before the swap I take a LinearLayoutManager.onSaveInstanceState snapshot, and after filling the new adapter I hand it back through onRestoreInstanceState. A refresh then keeps the user where they were. The same mechanism covers recreation. onSaveInstanceState stores the manager's state in the Bundle under a private key. initView reads it back into a pending field when savedInstanceState is non-null. initView itself requests no load, so there are no rows to scroll to at that point. The pending state therefore waits and is applied on the first showList after recreation, then cleared. To make this work the manager has to become a field instead of a local. That also means I need the Parcelable import.

There is another route: restore the state directly in initView and rely on the layout manager holding it until the first layout. I prefer applying it in showList. There the rule is explicit: the saved position is used once rows actually exist. The same line also serves the ordinary refresh case, so both paths go through one place.

Several edge cases follow. If the activity is recreated twice before any delivery arrives, onSaveInstanceState must not overwrite the still-unapplied position with the empty manager's state. So it saves the pending state in preference when one exists. If the new list is shorter than the saved position, LinearLayoutManager treats an anchor beyond the item count as invalid and lays out from the start, so that case needs nothing extra. A snapshot taken while the list is empty carries no valid anchor and restores harmlessly. onSaveInstanceState checks the manager for null in case it runs before initView, which probably cannot happen but costs nothing. A null list still reaches addItems exactly as it does today, so its handling does not change. In the test the activity is opened with a plain new Intent and no saved state, so the pending field stays null and the first delivery behaves as if nothing had been saved.

The two buttons are untouched. onClick still navigates to OrderDetailsActivity and delOrder to PaymentOrderActivity. The binding class keeps calling onClick and delOrder with the view, so those names and signatures stay. The class header comment is still accurate: initView still requests no load, and rows still come in through showList. The showList comment, however, says it appends, and that would become false, so it gets rewritten to describe the replacement and the kept position.

Worked through with values: under the present lines, delivering orders A, B, C and then A, B, C again leaves six rows: A, B, C, A, B, C. Under the new lines the second delivery builds a new adapter holding A, B, C and swaps it in, so three rows remain. Suppose the user had scrolled so B is at the top. The snapshot taken before the swap holds position 1, and after restoring it B is at the top again. For recreation, a user at row 10 of 20 rotates. Today the list starts at row 0 once rows arrive. With the change the Bundle carries position 10, initView parks it, and the first delivery of those 20 rows restores it and then clears it. A later refresh uses the live position instead.

A test should pin down three things. Two consecutive showList calls with the same list leave the adapter's item count equal to one list's size, not double. The adapter field after a delivery is the one set on mListView. Finally, calling onSaveInstanceState, recreating with that Bundle and then delivering a list puts the first visible position back where it was. The double-recreation case, with no delivery between the two saves, is worth a case of its own.

@@ -7,6 +7,7 @@
 package com.torrezo.application.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +28,18 @@
 import unnamed.ViewCallback;
 
 public class PaymentDetailsActivity extends MvpActivity implements ViewCallback {
+    /** Bundle key under which the scroll position of the order list is kept across recreation. */
+    private static final String KEY_LIST_STATE = "payment_details_list_state";
+
     @BindView(R.id.list_view)
     RecyclerView mListView;
     private OrderAdapter adapter = null;
+    private LinearLayoutManager mLayoutManager = null;
+    /**
+     * Scroll position saved before the activity was recreated. It is applied once the first list
+     * arrives, because until then there are no rows to scroll to.
+     */
+    private Parcelable mPendingListState = null;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -45,14 +55,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mListView.setLayoutManager(mLayoutManager);
         DividerItemDecoration2 divider = new DividerItemDecoration2(this, LinearLayoutManager.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_diveder));
         mListView.addItemDecoration(divider);
         adapter = new OrderAdapter(this);
         mListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -63,6 +76,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            // A position that has not been applied yet wins over the empty list's own state.
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState != null
+                    ? mPendingListState : mLayoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -80,7 +103,17 @@
 
     @Override
     public void showList(List list) {
-        // Appends rather than replaces, so each delivery adds its rows after the earlier ones.
+        // Each delivery replaces the rows shown so far instead of being added after them. The
+        // scroll position survives the swap: the one saved before recreation if it has not been
+        // applied yet, otherwise the one the user is at now.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
+        adapter = new OrderAdapter(this);
         adapter.addItems(list);
+        mListView.swapAdapter(adapter, false);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
